The login page only starts a login when the Login button is tapped. A user who types the password and presses the keyboard's done/go action or Enter gets nothing. That action should log in exactly as the button does, so the keyboard need not be dismissed first.

Right now onInitViewData wires a click listener on loginButton that calls login(), and a close listener that calls onBackPressed(). Nothing is attached to passwordEdit. The editor action the soft keyboard offers on the last field, or a hardware Enter, is therefore left to the default EditText handling. At best that hides the keyboard or moves focus. The user still has to find and tap the button.

The fix is an OnEditorActionListener on passwordEdit that calls the same login() as the button. I reuse login() rather than duplicate its checks. It already trims the name, leaves the password untrimmed, shows the empty-account or empty-password toast, and checks the network before running the background task. So pressing done on an empty field shows the same toast the button would. I attach the listener only to the password field. Enter in the account field should keep meaning "move to the next field", not submit a half-filled form. This needs imports of KeyEvent and EditorInfo, which sit next to the existing android.view imports.

The action id depends on the imeOptions of the layout, which I probably should not rely on. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a key event with KEYCODE_ENTER. A single-line field with no action configured usually reports IME_NULL together with an Enter event. For the key path I react only to ACTION_DOWN, so one Enter press cannot start two logins through the down and up events. Anything else returns false and keeps the default behaviour, for example IME_ACTION_NEXT or IME_ACTION_SEARCH. A test should check three things: done on the password field with both fields filled starts the same login as the button, done with an empty password shows lib_login_password_empty, and the Enter key-up event alone does nothing.

Example: with account "player1" and password "abc", pressing done today calls nothing. With the listener, actionId IME_ACTION_DONE calls login(), which passes both checks and runs AuthApi.login("player1", "abc"), returning true so the keyboard does not also act. With account "player1" and an empty password, done leads to the password-empty toast, and the page stays as it is.

@@ -8,8 +8,10 @@
 package com.evdavan.sdk.ui.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go action on the password field, or its Enter key, starts the same
+        // login as the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
